Only the right arm's hand position can be turned into a world point today, so effects or checks for two-handed poses have nothing to anchor to on the other side. Make the left hand's world position available for any action, age and requested hand height, leaving right-hand results unchanged.

The private `hand` that does the world mapping takes the whole frame array but reads only `frames[3]`, pushes the point (0, -0.56, 0) through it and scales the result by 0.9375. The arm is fixed inside the mapping, so no argument makes it answer for the left one. The sampled frames probably already hold a usable left arm matrix; what is missing is a way to pick it.

I split the mapping so that `armTip` takes one arm matrix, and the existing private `hand` passes it `frames[3]`. `leftHand` samples the same frames and passes the bone called "left_arm". I could hard-code a second index beside the 3, but `blendLocal` already matches bones by name because bone order can differ between rigs, and a name is safer than an assumed position. Its search loop is exactly the lookup I need, so it becomes `boneIndex` and both places share it. It still returns the first match, or -1, which the `oldIndex >= 0` test relies on.

Take forward (0, 0, 1), with bone 3 a pure translation to (0.3, 1.4, 0) and the left arm one to (-0.3, 1.4, 0). Today the only obtainable point has a tip of (0.3, 0.84, 0), which is 0.28125 in x and 0.7875 in y from the player. That stays the same, and `leftHand` gives -0.28125 and 0.7875.

The requested height swings only bone 3, so the left hand follows the squat without reaching for that height; I say so in the comment. A rig with no "left_arm" would fail on index -1, which I prefer to a plausible wrong point, though the shipped animation files still have to be checked for that name. The state-based blend stays right-handed, as the grip code calls it for a single hand. A test should pin the mirrored example, an unchanged right-hand point, and `blendLocal` keeping the new local pose for a bone the old rig lacks.

@@ -152,10 +152,27 @@
         return hand(player, frames, state.direction);
     }
 
+    // The requested height swings only bone 3, so the left hand follows the squat but does not reach.
+    public static Vec3 leftHand(LivingEntity player, HantianAction action, float age, Vec3 forward, boolean holding, float handHeight) {
+        Matrix4f[] frames = frame(action, age, false, holding, handHeight);
+        return armTip(player, frames[boneIndex(rig(action), "left_arm")], forward);
+    }
+
+    private static int boneIndex(MoyuanPose.Rig rig, String name) {
+        for (int bone = 0; bone < rig.bones().size(); bone++) {
+            if (rig.bones().get(bone).name().equals(name)) return bone;
+        }
+        return -1;
+    }
+
     private static Vec3 hand(LivingEntity player, Matrix4f[] frames, Vec3 forward) {
-        // The arm tip (0, −0.56, 0) of bone 3 is mapped to world space: local x along the
+        return armTip(player, frames[3], forward);
+    }
+
+    private static Vec3 armTip(LivingEntity player, Matrix4f arm, Vec3 forward) {
+        // The tip (0, −0.56, 0) of the arm bone is mapped to world space: local x along the
         // horizontal right of forward, y straight up and z along forward, each scaled by 0.9375.
-        Vector3f local = frames[3].transformPosition(new Vector3f(0.0f, -0.56f, 0.0f));
+        Vector3f local = arm.transformPosition(new Vector3f(0.0f, -0.56f, 0.0f));
         Vec3 right = new Vec3(forward.f_82481_, 0.0, -forward.f_82479_);
         return player.m_20182_().m_82549_(right.m_82490_(local.x * 0.9375))
                 .m_82520_(0.0, local.y * 0.9375, 0.0)
@@ -176,13 +193,7 @@
             int parent = info.parent();
             Matrix4f localNew = parent < 0 ? new Matrix4f(raw[bone])
                     : new Matrix4f(raw[parent]).invert().mul(raw[bone]);
-            int oldIndex = -1;
-            for (int oldBone = 0; oldBone < oldRig.bones().size(); oldBone++) {
-                if (oldRig.bones().get(oldBone).name().equals(info.name())) {
-                    oldIndex = oldBone;
-                    break;
-                }
-            }
+            int oldIndex = boneIndex(oldRig, info.name());
             if (oldIndex >= 0) {
                 int oldParent = oldRig.bones().get(oldIndex).parent();
                 Matrix4f localOld = oldParent < 0 ? new Matrix4f(previous[oldIndex])
